The task list can get stuck in a loading state. When a pull-down refresh or a pull-up load-more fails, only a toast appears and the pull indicator keeps spinning, because it is only stopped when a request succeeds. When two requests overlap, for example an update broadcast arriving during a load-more, the second spinner replaces the first. The first spinner is then never dismissed, and it cannot be cancelled, so it blocks the screen. After any request ends, whether it succeeds or fails, and when the fragment is destroyed, no indicator or spinner should be left running.

The fragment relies on the presenter calling back through the view interface. showLoading and hideLoading bracket a request. Success delivers rows, and showFailedError reports a failure. The two pull indicators of the SwipeToLoadLayout are started by the user's gesture. Right now they are stopped only inside Success: the refresh indicator when isTop is set and presenter.isRefresh is true, and the load-more indicator on the append path. Nothing in showFailedError touches the swipe layout. All it does is build a centred toast on the application context and show it.

That gives the first concrete failure. The user pulls down, RefreshListener sets presenter.isRefresh to true and asks for page 1. The request fails and showFailedError runs, but Success never does. The header stays in its refreshing state with nothing left to stop it. The same happens to a failed load-more: the footer keeps spinning until some later successful append happens to call setLoadingMore(false). presenter.isRefresh also stays true, since nothing in the fragment ever puts it back to false. A later load that did not come from a pull-down is then treated as one, both by Success and probably by the presenter.

The second failure is in the spinner. Each showLoading builds a new non-cancellable KProgressHUD and assigns it to hud, overwriting any earlier one. Take a load-more in flight when the update broadcast arrives and starts a page-1 reload. With the present lines, the first showLoading creates spinner one and the second creates spinner two, so hud now points at spinner two. The first hideLoading dismisses spinner two, and the second dismisses spinner two again. Spinner one is still on screen, nothing refers to it, and setCancellable(false) means the user cannot close it with the back key either. The same can happen if a refresh is triggered while the first load is still running.

For the spinner I considered simply dismissing any existing hud inside showLoading before building a new one. That removes the orphan, but the result is still wrong: in the example above, the load-more finishing first would take the spinner down while the reload is still running. A count of requests that are still pending is what the callbacks actually describe. showLoading increments it and creates the spinner only when none exists. hideLoading decrements it and dismisses the spinner only when the count reaches zero. The fragment then has one spinner, and it is visible exactly while at least one request is pending.

With the count, the overlapping example runs differently. The first showLoading sets the count to 1 and creates the spinner. The second sets it to 2 and creates nothing. The first hideLoading brings the count to 1 and the spinner stays. The second brings it to 0, and the spinner is dismissed and hud is set back to null, so the next request starts cleanly. In the simple case of a single request, the behaviour is the same as today: one spinner appears and the matching hideLoading dismisses it.

This rests on the presenter calling hideLoading once for every showLoading, on failure as well as on success. That is probably how it works, since the present code would otherwise leave a spinner after every failure, but it still has to be checked. To keep one stray extra hideLoading from driving the count negative, the decrement only happens while the count is above zero. A stray call when nothing is showing therefore does nothing, and no longer calls dismiss on a null hud.

The dismissal itself goes in a small private helper that also resets the count. It is the only place where hud is set back to null. onDestroy calls it right after presenter.destroy(). Once the presenter is torn down it probably stops delivering callbacks, so any request still pending would never send its hideLoading. Without that call, a spinner started just before the fragment goes away would stay over the activity for as long as the activity lives.

For the pull indicators I add a second private helper that stops whichever indicator is actually running and clears presenter.isRefresh. It checks mSwipeLayout.isRefreshing() and isLoadingMore() before calling setRefreshing(false) or setLoadingMore(false), so it is harmless when nothing was pulled. That matters because showFailedError may also be used for failures that are not list loads at all, such as a failed delete, and those must not disturb an idle layout. showFailedError calls this helper after showing the toast, so the text the user sees and its placement stay exactly as they are.

Success changes only on its first-page branch. It used to stop the header only when presenter.isRefresh was true. Now it stops it when either the flag is set or the layout reports that it is refreshing, and it clears the flag afterwards. Clearing the flag is the main point: a refresh now ends with isRefresh false, so a later broadcast reload or first load is not taken for a pull-down. Checking isRefreshing as well covers a pull-down whose flag was already cleared by an earlier failure or by a broadcast reload that answered first. The append branch keeps its unconditional setLoadingMore(false), and setData and addData are called exactly as before.

I deliberately do not let a first-page result stop the load-more footer. If a broadcast reload lands while a load-more is pending, that load-more is still pending. Its own Success or failure will stop the footer, and stopping it early would suggest the extra rows had already arrived.

Several things stay as they are. The requests are still made with the user's id, pages of 10 rows and the current type. The refresh and load-more listeners are unchanged. The broadcast receiver and its registration are untouched. The toast text and gravity do not move, and the public setType keeps its meaning, so the activity that creates the fragment and calls setType with "all", "handling" or "handled" sees no difference. The only new state is the private count, together with the two private helpers. The field comment on hud currently says the spinner is created fresh by showLoading and dismissed by hideLoading, which is no longer accurate, so it is rewritten to describe the shared spinner. The comment inside Success is adjusted the same way.

There are edge cases to keep in mind. A failure arriving after onDestroyView but before onDestroy still finds mSwipeLayout set, because the fragment never clears that reference. The helper nevertheless returns early if it is null, so a failure delivered before the layout exists cannot crash. A hideLoading arriving after onDestroy has already reset everything finds a count of zero and does nothing.

A test should pin down four behaviours. First, two showLoading calls followed by two hideLoading calls leave no spinner showing, and the spinner is still showing after only the first hideLoading. Second, a failed refresh leaves the layout not refreshing and presenter.isRefresh false. Third, a failed load-more leaves the layout not loading more. Fourth, a successful first page after a refresh clears presenter.isRefresh. It should also check that showFailedError on an idle layout leaves both indicators off and still shows the toast.

@@ -55,9 +55,15 @@
 	 */
 	private SwipeToLoadLayout mSwipeLayout;
 	/**
-	 * Progress spinner, created fresh by showLoading and dismissed by hideLoading.
+	 * Progress spinner shared by every request in flight. It is created when the first request
+	 * starts and dismissed only when the last one has finished, so overlapping requests never
+	 * leave a spinner on screen that nothing refers to.
 	 */
 	private KProgressHUD hud;
+	/**
+	 * Number of requests that have called showLoading without a matching hideLoading yet.
+	 */
+	private int loadingCount = 0;
 	/**
 	 * 网络请求
 	 */
@@ -172,6 +178,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		presenter.destroy();
+		// Requests cut short by destroy never report hideLoading, so the spinner goes away here.
+		dismissLoading();
 		// Unregisters from the same activity it was registered on in onCreateView.
 		getActivity().unregisterReceiver(broadcastReceiver);
 	}
@@ -181,16 +189,36 @@
 	 */
 	@Override
 	public void showLoading() {
-		// Each call builds a new non-cancellable spinner and overwrites the reference, so
-		// hideLoading dismisses only the latest one.
-		hud = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false);
-		hud.show();
+		// Overlapping requests (for example an update broadcast arriving during a load-more)
+		// share one non-cancellable spinner instead of each building their own.
+		loadingCount++;
+		if (hud == null) {
+			hud = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false);
+			hud.show();
+		}
 	}
 
 	@Override
 	public void hideLoading() {
-		hud.dismiss();
-
+		// The spinner stays until the last outstanding request has finished; a stray extra call
+		// never drives the count below zero.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Dismisses the spinner, if any, and forgets every outstanding request.
+	 */
+	private void dismissLoading() {
+		loadingCount = 0;
+		if (hud != null) {
+			hud.dismiss();
+			hud = null;
+		}
 	}
 
 	@Override
@@ -204,6 +232,8 @@
 
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+		// A failed refresh or load-more never reaches Success, so its indicator is stopped here.
+		stopSwipeIndicators();
 	}
 
 	/**
@@ -213,14 +243,15 @@
 	 */
 	@Override
 	public void Success(boolean isTop, TaskListResponse.Data list) {
-		// isTop marks a first-page result: rows replace the list, and the refresh indicator stops
-		// when the request came from a pull-down. Otherwise rows are appended and the load-more
-		// indicator stops.
+		// isTop marks a first-page result: rows replace the list, the refresh indicator stops if a
+		// pull-down is still showing, and the refresh flag is cleared for the next request.
+		// Otherwise rows are appended and the load-more indicator stops.
 		if (isTop) {
 			adapter.setData(list.getRows());
-			if(presenter.isRefresh){
+			if(presenter.isRefresh || mSwipeLayout.isRefreshing()){
 				mSwipeLayout.setRefreshing(false);
 			}
+			presenter.isRefresh = false;
 		} else {
 			adapter.addData(list.getRows());
 			mSwipeLayout.setLoadingMore(false);
@@ -241,6 +272,23 @@
 	}
 
 	/**
+	 * Stops whichever pull indicator is still running and clears the presenter's refresh flag,
+	 * so the next request that is not a pull-down is not mistaken for one.
+	 */
+	private void stopSwipeIndicators() {
+		if (mSwipeLayout == null) {
+			return;
+		}
+		if (mSwipeLayout.isRefreshing()) {
+			mSwipeLayout.setRefreshing(false);
+		}
+		if (mSwipeLayout.isLoadingMore()) {
+			mSwipeLayout.setLoadingMore(false);
+		}
+		presenter.isRefresh = false;
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	class RefreshListener implements OnRefreshListener {
